Restarting the RPS_TMP queue monitor while a scan is still running can leave two scans of the same scanner working at once. start and stop cancel the timer, but a pass already under way carries on, and five seconds after a restart a second pass begins beside it, so the same pending rows may be handled twice. A scanner should never have more than one pass in progress, however it is stopped and started. A pass that has to wait for an earlier one must not go ahead if monitoring is stopped or restarted meanwhile. The five-second timing and the log messages should stay.

The weakness is in what start and stop take cancellation to mean. Both call cancel on the current Timer, and the comment in start says this keeps an older timer thread from firing next to the new one. That holds for future firings only. Timer.cancel drops whatever is scheduled and lets the thread end, but it neither interrupts nor waits for a task that is already executing.

Each start also builds a new Timer, and every Timer has its own thread. Within one Timer, passes cannot overlap, because a single thread runs them in sequence. Across a restart that guarantee is gone: the old thread may still be inside its CwDBScannerTimer while the new thread begins another. Both tasks are given the same scanner, and CwDBScannerTimer calls the scanner's process method with the documents it has loaded, so two passes over RPS_TMP can probably pick up the same rows before either has finished with them.

Take a pass that begins at second 0 and needs 12 seconds. stop is called at second 2 and start at second 3. Under the present lines the new timer fires at second 8, and from 8 to 12 two passes run side by side. With the change, the new thread still wakes at second 8 but waits until the first pass ends at second 12, and only then scans.

I want the exclusion to live in the scanner, since it is the object that survives a restart; the timers and their tasks do not. A lock object held by the scanner, taken around each whole pass, is enough. Locking only inside process would be too narrow: two passes could each load their documents first and then take turns processing the same ones. The lock has to cover loading and processing together, which means wrapping the run of the task.

I considered having stop wait for the running pass. That would block whoever calls stop for as long as a scan takes, and it would deadlock if a scan ever called stop itself. Keeping one Timer for good and cancelling only the task would also serialise the passes, but its thread would then outlive stop, whereas today a cancelled Timer's thread ends. Waiting on the new timer's own thread avoids both drawbacks, and start and stop stay as prompt as they are now.

Waiting opens a case that does not exist today. Suppose that in the same example stop is called again at second 10, while the second pass is still queued behind the first. Cancelling its timer does not remove a task that has already begun and is merely blocked, so at second 12 it would scan although monitoring is off. The waiting pass therefore has to check, once it holds the lock, that its own timer is still the scanner's current one, and return if it is not.

For that check to work, stop has to clear the timer field as well as cancel the timer. The field is then read from timer threads without the caller's involvement, so it becomes volatile. Clearing it also means that a null test followed by a second read of the field could fail if stop runs in between on another thread. Both methods therefore read the field once into a local and cancel that. In start I keep the present order, assigning the field before scheduling, so the new task always finds its timer current unless something has replaced or cleared it since.

The wrapper is a TimerTask that owns one CwDBScannerTimer and calls its run. That is sound because CwDBScannerTimer is already passed to Timer.schedule and so must be a TimerTask. One instance is still created per start, as now. One thing to check is whether CwDBScannerTimer ever calls cancel or scheduledExecutionTime on itself: it would no longer be the scheduled task, so those calls would lose their effect. I think that is unlikely for a repeating scan, but it deserves a look before merging.

An unchecked exception from a pass behaves as it does today: it leaves the run method and ends that timer's thread. The synchronized block releases the lock on the way out, so a later start is not stuck behind a failed pass. The two branches on getFila() in start schedule exactly the same thing, so they become a single call with the same 5000 and 5000. The thread name expression and both log messages are untouched. After a long wait the next pass may follow at once, because the timer has already worked out its next due time; a single timer does the same today when a scan exceeds its period.

A pass that is already scanning when stop is called still runs to its end. Interrupting it halfway could leave rows partly handled, and nothing here suggests the scan is built for that. The class comment should state this plainly, and the comments in start and on the field need correcting because cancellation alone is not what keeps passes apart.

A test should hold one pass open with a latch, call stop and start, wait past the first five-second delay and confirm that no second pass has begun; releasing the latch should then let exactly one proceed at a time. A second test should call stop while the new pass is waiting and confirm that it never scans. A plain start with no restart should still scan after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Queue scanner driven by a java.util.Timer. start discards any earlier timer and schedules a
  * CwDBScannerTimer, which receives this scanner, to run every 5 seconds after a first 5-second
- * delay, and stop cancels that timer. A null Fila is logged as covering all active queues. The
- * three-argument process overload calls the inherited process with a null fourth argument.
+ * delay, and stop cancels that timer. A pass already scanning at that moment runs to its end, and
+ * a pass of a later timer waits for it, so one scanner never has two passes at once. A null Fila
+ * is logged as covering all active queues. The three-argument process overload calls the
+ * inherited process with a null fourth argument.
  */
 package com.evbenix.nfse.monitor.fila;
 
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,10 +31,16 @@
 {
 	private static final Logger log =  Logger.getLogger( CwDBFilaScanner.class );
     /**
-     * Kept so start and stop can cancel the running schedule; it stays null until start is first
-     * called.
+     * The current schedule, or null while the scanner is stopped. Timer threads read it to find
+     * out whether the pass they are about to make is still wanted.
      */
-    private Timer timer   = null;
+    private volatile Timer timer   = null;
+
+    /**
+     * Held for the whole of each pass. It belongs to the scanner and not to a timer, because
+     * cancelling a timer does not wait for the pass it is running.
+     */
+    private final Object scanLock = new Object();
 
     public CwDBFilaScanner( Fila fila ) {
     	super( fila );
@@ -40,33 +49,30 @@
     @Override
     public void start()
     {
-        // Cancelling first stops a second start call from leaving an older timer thread still
-        // firing next to the new one.
-        if ( this.timer != null )
+        // Cancelling first stops an older timer from firing again next to the new one. A pass it
+        // is still running is not interrupted; ExclusiveScanTask makes the new timer wait for it.
+        final Timer previous = this.timer;
+        if ( previous != null )
         {
-            this.timer.cancel();
+            previous.cancel();
         }
         CwDBFilaScanner.log.info("Iniciando monitoramento da tabela RPS_TMP para fila"+ ( ( getFila() == null )? "s ativas" : " "+getFila().getNome() ) );
 
         // The timer thread is named after the queue, or "Filas ativas" when no queue is set.
-        this.timer = new Timer( ( ( getFila() == null )? "Filas ativas" : " "+getFila().getNome() ) );
-
-        if ( getFila() == null )
-        {
-            this.timer.schedule( new CwDBScannerTimer( this ), 5000, 5000 );
-        }
-        else
-        {
-        	this.timer.schedule( new CwDBScannerTimer( this ), 5000, 5000 );
-        }
+        final Timer current = new Timer( ( ( getFila() == null )? "Filas ativas" : " "+getFila().getNome() ) );
+        this.timer = current;
+        current.schedule( new ExclusiveScanTask( current ), 5000, 5000 );
     }
 
     @Override
     public void stop()
     {
-        if ( this.timer != null )
+        final Timer current = this.timer;
+        // Cleared so that a pass still waiting for an earlier one gives up instead of scanning.
+        this.timer = null;
+        if ( current != null )
         {
-            this.timer.cancel();
+            current.cancel();
         }
         CwDBFilaScanner.log.info("Finalizando monitoramento da tabela RPS_TMP para fila"+ ( ( getFila() == null )? "s ativas" : " "+getFila().getNome() ) );
     }
@@ -95,4 +101,36 @@
 		super.process( typeFactory, dados, dadosExtendidos, null );
 	}
 
+	/**
+	 * Runs the passes of one timer, each only after any earlier pass of this scanner has ended
+	 * and only while that timer is still the current one.
+	 */
+	private final class ExclusiveScanTask
+	extends
+	    TimerTask
+	{
+		private final Timer owner;
+		private final TimerTask scan;
+
+		private ExclusiveScanTask( Timer owner )
+		{
+			this.owner = owner;
+			this.scan = new CwDBScannerTimer( CwDBFilaScanner.this );
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized ( CwDBFilaScanner.this.scanLock )
+			{
+				// The scanner may have been stopped or restarted during the wait for the lock.
+				if ( CwDBFilaScanner.this.timer != this.owner )
+				{
+					return;
+				}
+				this.scan.run();
+			}
+		}
+	}
+
 }
